The end-to-end test of the music-stopping behaviour covers only the simplest path: one jukebox placed, maybe stopped, one tick. It never checks what happens when two jukeboxes play and only one stops, when a stop arrives for a position that was never played, or whether a far jukebox leaves music alone at the moment it starts. It also never checks that the mixin still hands the jukebox calls on to vanilla, so a handler that silently swallowed the song would pass. The tests should pin all of this down without loosening any existing check.

Today every test runs through the same small vocabulary. The `newLevel` method fires a level change and starts music. `play(int distance)` pushes a "cat" song through the mixin's `onJukeboxPlay` handler at `BlockPos(distance, 0, 0)` with the do-nothing `VANILLA` operation. `musicAfterTick()` fires the end-of-tick event and reports whether the music manager is still playing. Stopping a jukebox is done inline in `stoppedJukeboxIsForgotten` with a raw `Weaving.call(jukeboxes, "onJukeboxStop", ...)`, and "restart the music" is spelled out as the full `startPlaying(getSituationalMusic())` call wherever it is needed.

With these helpers the tests show one jukebox at a time. A near jukebox stops music, and one tick after a restart it is still stopped. A far one leaves music on after a tick. A stopped one is forgotten. A level change forgets everything. What the mod has to get right is the bookkeeping of several known jukeboxes, and that is barely touched. The only test that plays two of them immediately wipes them with a level change. Nothing shows that stopping one of two near jukeboxes keeps music off because the other is still known. Nothing shows that a stop for a position the mod never saw is harmless, either to music or to a jukebox that is known.

The vanilla path is a second gap. Both handlers receive an `Operation<Void>` that stands for the wrapped vanilla call. Because `VANILLA` is `args -> null` and nobody looks at it, the tests would pass just as well if the handlers never invoked it. In the game that failure would mean jukeboxes play no song at all. It matters more than most of the music bookkeeping, and no current test catches it.

The smaller gaps are in the existing tests. `nearJukeboxKeepsMusicStoppedOnEachTick` promises "each tick" in its name but restarts music and ticks exactly once. `farJukeboxLeavesMusicPlaying` only looks after the tick. It does not check that the play handler itself left music on, so a handler that stopped music at once for any distance would pass as long as the tick did not stop it again.

I want to keep the existing tests and their assertions exactly, and tighten around them. The first step is to make the helpers carry the new cases without repetition. `play(int distance)` stays as it is for callers and now delegates to a `play(int distance, Operation<Void> vanilla)` overload. A matching pair `stop(int distance)` and `stop(int distance, Operation<Void> vanilla)` wraps the `onJukeboxStop` call, so the stopped-jukebox test and the new ones read the same way. A small `restartMusic()` names the `startPlaying(getSituationalMusic())` call. `newLevel` and the tests use it, and the behaviour is unchanged because it is the same call.

For the vanilla check I considered asserting on the arguments handed to the operation, for example that the `BlockPos` is passed through. How the handler forwards its arguments is a detail of the mixin that I would have to confirm first, and it is probably not what anyone cares about. What matters is that the original call happens exactly once per event. So the new test builds a counting operation from an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. It passes that operation to a near play, a stop, and a far play, and expects the count to reach 1, 2 and 3 in turn. Including the far play covers the branch where the mod decides not to act, which is the easiest place to forget the pass-through.

For several jukeboxes, the new test plays at 10 and 20, stops 10, restarts music and expects the tick to stop it again. It then stops 20, restarts, and expects music to survive the tick. That 20 counts as near is something I take from `levelChangeForgetsAllJukeboxes`. That test plays at 10 and 20 together and would be pointless if 20 were out of range, so it is probably inside the mod's radius. I also update the comment on `play`, which currently says the tests use 10 as near, so that it lists 20 as near as well. A far value mixed in would not show the bookkeeping, because a far jukebox is presumably never remembered.

For unknown stops, one test first stops 10 with nothing known and expects music to survive a tick. It then plays 10, stops 20 and expects the tick to keep music off. That catches a remove-by-anything bug, such as clearing the whole set on any stop. The earlier `newLevel` in `@BeforeEach` guarantees the set is empty at the start. The first half of that test is therefore only true because of that reset, which is the same reason `levelChangeForgetsAllJukeboxes` relies on it.

Two concrete runs show the difference. In the current suite, with the state after `play(10); play(20);` followed by stopping 10 and ticking, nothing is asserted at all. Under the new test, the restart followed by `musicAfterTick()` must return false, and after stopping 20 it must return true. For the far jukebox, `play(64)` today is checked only after the tick, which returns true. Now `isPlayingMusic()` must already be true right after `play(64)`, before any tick, and still true after it.

The near-jukebox test keeps its immediate `assertFalse` after `play(10)`. The single restart-and-tick becomes a loop of three, each expected to end with music off. That makes the name true: the jukebox is re-applied on every tick, not consumed by the first one. I rewrite the comment above it to say "every following tick" instead of "the next tick".

Edge cases I leave alone on purpose. I do not probe the exact radius between 20 and 64, because no threshold appears in these tests and guessing one would make the suite depend on a number I have not checked. I do not try negative coordinates either, since where the stub `LocalPlayer` stands is not pinned down here. Moving the player is out of scope as well.

All the new state lives in the shared `jukeboxes` handler and the shared `minecraft`. The new tests therefore end in whatever state they like, because `@BeforeEach` changes level and restarts music before the next one. `entrypointsWriteDefaultSettingsOnFirstStart` and `modIsLoadedByItsIdOnly` touch neither, so the order in which JUnit runs them still does not matter. No existing assertion is dropped or weakened. The stopped-jukebox test keeps its restart and its `assertTrue`, and now simply calls `stop(10)` and `restartMusic()` in place of the inline calls.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
@@ -63,12 +64,28 @@
         // Clears jukeboxes remembered by an earlier test, which levelChangeForgetsAllJukeboxes
         // expects a level change to do.
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.invoker().afterLevelChange(minecraft, new ClientLevel());
-        minecraft.getMusicManager().startPlaying(minecraft.getSituationalMusic());
+        restartMusic();
     }
 
     static void play(int distance) {
-        // The jukebox sits distance blocks along x; the tests use 10 as near and 64 as far.
-        Weaving.call(jukeboxes, "onJukeboxPlay", Holder.direct(new JukeboxSong("cat")), new BlockPos(distance, 0, 0), VANILLA);
+        play(distance, VANILLA);
+    }
+
+    static void play(int distance, Operation<Void> vanilla) {
+        // The jukebox sits distance blocks along x; the tests use 10 and 20 as near and 64 as far.
+        Weaving.call(jukeboxes, "onJukeboxPlay", Holder.direct(new JukeboxSong("cat")), new BlockPos(distance, 0, 0), vanilla);
+    }
+
+    static void stop(int distance) {
+        stop(distance, VANILLA);
+    }
+
+    static void stop(int distance, Operation<Void> vanilla) {
+        Weaving.call(jukeboxes, "onJukeboxStop", new BlockPos(distance, 0, 0), vanilla);
+    }
+
+    static void restartMusic() {
+        minecraft.getMusicManager().startPlaying(minecraft.getSituationalMusic());
     }
 
     static boolean musicAfterTick() {
@@ -85,27 +102,54 @@
     @Test
     void nearJukeboxKeepsMusicStoppedOnEachTick() {
         play(10);
-        // Music stops at once, and a restart is then undone by the next tick while the jukebox is
-        // still known.
+        // Music stops at once, and a restart is then undone by every following tick while the
+        // jukebox is still known.
         assertFalse(minecraft.getMusicManager().isPlayingMusic());
-        minecraft.getMusicManager().startPlaying(minecraft.getSituationalMusic());
-        assertFalse(musicAfterTick());
+        for (int tick = 0; tick < 3; tick++) {
+            restartMusic();
+            assertFalse(musicAfterTick());
+        }
     }
 
     @Test
     void farJukeboxLeavesMusicPlaying() {
         play(64);
+        assertTrue(minecraft.getMusicManager().isPlayingMusic());
         assertTrue(musicAfterTick());
     }
 
     @Test
     void stoppedJukeboxIsForgotten() {
         play(10);
-        Weaving.call(jukeboxes, "onJukeboxStop", new BlockPos(10, 0, 0), VANILLA);
+        stop(10);
         // Music was stopped by play(10), so it is restarted before checking that the tick no
         // longer stops it.
-        minecraft.getMusicManager().startPlaying(minecraft.getSituationalMusic());
+        restartMusic();
         assertTrue(musicAfterTick());
+    }
+
+    @Test
+    void jukeboxStillPlayingKeepsMusicStopped() {
+        play(10);
+        play(20);
+        stop(10);
+        // The jukebox at 20 is still known, so the next tick undoes the restart; once it stops as
+        // well, music survives.
+        restartMusic();
+        assertFalse(musicAfterTick());
+        stop(20);
+        restartMusic();
+        assertTrue(musicAfterTick());
+    }
+
+    @Test
+    void stoppingAnUnknownJukeboxChangesNothing() {
+        stop(10);
+        assertTrue(musicAfterTick());
+        play(10);
+        stop(20);
+        restartMusic();
+        assertFalse(musicAfterTick());
     }
 
     @Test
@@ -117,6 +161,22 @@
     }
 
     @Test
+    void handlersStillRunTheVanillaCalls() {
+        AtomicInteger calls = new AtomicInteger();
+        Operation<Void> counting = args -> {
+            calls.incrementAndGet();
+            return null;
+        };
+        play(10, counting);
+        assertEquals(1, calls.get());
+        stop(10, counting);
+        assertEquals(2, calls.get());
+        // A far jukebox is ignored by the mod but must still reach vanilla.
+        play(64, counting);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     void modIsLoadedByItsIdOnly() {
         assertTrue(ConstantMusicManager.SINGLETON.isModLoaded("constantmusic"));
         assertFalse(ConstantMusicManager.SINGLETON.isModLoaded("unknownmod"));
